The clipboard plugin can read the clipboard ("get") and write to it ("copy"), but a page cannot ask whether the clipboard holds any text without fetching all of it. A common use is enabling or disabling a paste button, and today that means pulling the whole clipboard content into JavaScript just to test it for emptiness. The page also cannot tell a missing clip from the plugin's own empty-string fallback. Please add a "hasText" action that answers with a plain true or false, works on both old and new Android versions like the existing actions, and leaves "get" and "copy" unchanged.

Today `execute` recognises two actions. "get" fetches the clipboard text and answers with a string. On API 14 and later this runs on Cordova's thread pool with `android.content.ClipboardManager`; on older devices it runs on the calling thread with `android.text.ClipboardManager`. "copy" writes its first argument to the clipboard. Every other action falls into the final `else`, which sets `result` to false, and Cordova treats the action as unknown.

The gap is that a page has only one way to learn anything about the clipboard: read it in full. "get" also turns a null from `getText` into an empty string, so the page receives "" whether nothing is on the clipboard or the text is genuinely empty. A page that only wants to grey out a paste control has to transfer the whole content and then discard it. Both clipboard manager classes already offer `hasText()`, which answers exactly that question. The plugin just does not expose it.

I want a third action, "hasText", shaped like the other two. It uses the same version split, does the API 14+ work on the thread pool and the legacy work inline, casts the same system service in the same way, and answers with the boolean the manager returns. `execute` returns true for it, as for the others. Since `execute` already carries `@SuppressWarnings("deprecation")`, the deprecated `hasText` calls add no new warnings. The suppression also covers the anonymous Runnable declared inside the method.

The answer should be a real boolean, not the strings "true" and "false". `CallbackContext.success` has no boolean overload, so the result has to go through `sendPluginResult` with a `PluginResult` built from `PluginResult.Status.OK` and the value. That needs an import of `org.apache.cordova.PluginResult`, which belongs to the Cordova library the file already depends on. Two paths send the same kind of result: the pool Runnable and the legacy branch. I'll put that call in one small private static helper, `sendBoolean`, so both paths build the result the same way and the branch stays as compact as the "get" and "copy" branches.

I considered folding this into "get", for example by letting it return null or an object when there is no text. That would change what existing callers of "get" receive. Today they always get a string, and pages that concatenate or compare that string would break. A separate action leaves "get" and "copy" byte-for-byte the same in behaviour. For the same reason I'm not touching how "copy" reads its argument, or the `JSONException` it throws when the argument is missing.

Where the new branch goes matters little for behaviour, because the actions are matched by exact string equality. I'll insert it just before the final `else`, so the unknown-action fallback stays last and its comment still holds. The file's header comment lists the actions by name, so it needs "hasText" added or it becomes wrong. I'll also extend the comment in the "get" pool branch to point out that the empty-string fallback hides whether a clip is present, and that "hasText" is the way to ask.

Take a concrete input: action "hasText" with an empty `JSONArray`. Under the present lines, none of the `equals` checks match, `result` becomes false, `execute` returns false, and Cordova reports the action as invalid to the page's error callback. Under the new lines, on a device with SDK_INT of 14 or more, `execute` queues a Runnable and returns true. The Runnable then calls `sendBoolean(callbackContext, clipboard.hasText())`, so the success callback receives `true` or `false` as a JavaScript boolean. On an older device the same answer arrives synchronously before `execute` returns. By contrast, action "get" on an empty clipboard still yields "" exactly as before.

Edge cases are limited. `args` is ignored for "hasText", so passing extra arguments is harmless and passing none does not throw. Whatever the clipboard manager counts as text, including any platform rule about empty strings, decides the answer; the plugin passes it through unchanged. An action name that differs only in case, such as "hastext", still falls to the unknown branch. Matching stays exact, as for the other actions.

A test should pin down that "hasText" returns true from `execute` and delivers a boolean OK result. The result should be true after a "copy" of "abc" and false on a cleared clipboard. The test should also check that "get" and "copy" return the same values as before, and that an unrecognised action still makes `execute` return false.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that reads and writes the system clipboard as plain text through the "get" and
- * "copy" actions. On API level 14 and later the work runs on Cordova's thread pool with
+ * "copy" actions, and reports through "hasText" whether the clipboard currently holds text,
+ * without handing the content to the page. On API level 14 and later the work runs on Cordova's
+ * thread pool with
  * android.content.ClipboardManager. Older devices use the deprecated android.text.ClipboardManager
  * directly on the calling thread.
  */
@@ -10,6 +12,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -32,6 +35,7 @@
 								.getActivity().getSystemService(
 										Context.CLIPBOARD_SERVICE);
 						// getText returns null on an empty clipboard: the page gets an empty text.
+						// Pages that need to know whether a clip is present use "hasText" instead.
 						CharSequence text = clipboard.getText();
 						callbackContext.success(text == null ? "" : text.toString());
 					}
@@ -66,6 +70,24 @@
 				clipboard.setText(text);
 				callbackContext.success();
 			}
+		} else if ("hasText".equals(action)) {
+			// Only whether text is present is reported; the content itself stays on the clipboard.
+			if (android.os.Build.VERSION.SDK_INT >= 14) {
+				cordova.getThreadPool().execute(new Runnable() {
+					public void run() {
+						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) cordova
+								.getActivity().getSystemService(
+										Context.CLIPBOARD_SERVICE);
+						sendBoolean(callbackContext, clipboard.hasText());
+					}
+				});
+
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) cordova
+						.getActivity().getSystemService(
+								Context.CLIPBOARD_SERVICE);
+				sendBoolean(callbackContext, clipboard.hasText());
+			}
 		} else {
 			// Returning false tells Cordova the action is unknown.
 			result = false;
@@ -73,4 +95,11 @@
 		return result;
 	}
 
+	// Answers the page with a JavaScript boolean rather than a string.
+	private static void sendBoolean(CallbackContext callbackContext,
+			boolean value) {
+		callbackContext.sendPluginResult(new PluginResult(
+				PluginResult.Status.OK, value));
+	}
+
 }
